Logging out is one tap on the button with no way back. The tap starts the server call, or in test mode wipes the database and preferences at once, without asking. Nothing marks an attempt as running, so a second tap during the network check or before the reply starts another unregistration request. The network dialog's retry can also overlap a running attempt. Logging out should ask for confirmation first. Only one attempt should run at a time, the button should show that, and a failed or refused attempt should leave the screen usable again.

Today the button's click listener calls logoutOperations directly. In test mode that method clears local state and opens the login screen. Otherwise it runs an asynchronous network check, and the listener either calls LogoutService or shows a NetworkDialog whose event calls LogoutService. LogoutService starts the service dialog, enqueues the unregistration call, and either clears local state or shows the logout_unsuccess snackbar. Nowhere does the fragment remember that an attempt is underway, and the button is never disabled.

That gives two real weaknesses. The first is that the most destructive action on this screen has no confirmation. It resets the first-login flag, deletes every table row and empties the whole preferences file, all from one tap, and in test mode nothing stands between the tap and the wipe. The second is that nothing stops repeats. Between the tap and the reply there is the network check, during which nothing is on screen, and then the request itself. The service dialog probably covers the second window, but not the first. Two taps during the check give two listeners, two LogoutService calls and two unregistration requests for the same phone number. The NetworkDialog's retry has no guard either, so it can fire while another attempt is running.

The fix is one rework of the flow. A tap opens a confirmation dialog, a confirmed tap marks an attempt as running, and that state decides whether further taps or retries do anything. I keep the flag in a boolean field, logoutInProgress. It changes only through one small setter that also enables or disables the button, so the flag and the button cannot drift apart. For that the Button becomes a field instead of a local in onCreateView. When onCreateView runs again on the same instance, the new button takes its enabled state from the flag, so a recreated view does not offer a tap that would be ignored anyway.

The confirmation uses the appcompat AlertDialog, since the fragment already relies on the support v7 ActionBar and AppCompatActivity. I can only use resources I know exist, so the title is the screen's own R.string.logout and the buttons are the platform's android.R.string.ok and android.R.string.cancel. A message line would need a new string resource, which this change cannot add. Cancel does nothing: no flag, no request, no clearing. The positive button checks isAdded and the flag before calling logoutOperations. The button's click listener only refuses while an attempt runs, and that starts at the confirmed tap, so two quick taps can still open two dialogs. Confirming the second one must not start a second attempt.

logoutOperations sets the flag first, for both branches. In test mode the attempt never ends in failure: it clears state and finishes the activity, so the flag stays set and the button stays disabled while the screen closes. In the network branch the flag covers the asynchronous check. Once the listener learns the network is unavailable, the flag is released before the NetworkDialog is shown. I do this because the dialog's API offers only show and setCustomEventListener. If the user dismisses it without retrying, I have no callback, and keeping the flag would leave the button dead for good. The retry event now returns early when the fragment is no longer added or when another attempt is already running. The current retry reads getActivity without any check, so the first part also stops it reading user information for a detached fragment.

LogoutService also sets the flag at its start. It is public and reached from two places, the available branch and the dialog retry, so marking it there covers both. In the available branch it is simply set twice. Its doc comment gets a line saying it now relies on the button as well and that the button stays disabled until the attempt fails.

The endings are where the flag must come back down. Three paths fail: the server refuses, the HTTP response is unsuccessful, or the call fails outright. All three showed the same logout_unsuccess snackbar, two of them inline and one behind an isAdded check. I collect them in one method, showLogoutFailed, which releases the flag and shows the snackbar only while the fragment is attached. The refused and HTTP-error paths have already passed the isAdded check in onResponse, so the extra check there changes nothing they show. The comment about getString needing an attached fragment moves onto that method, where it stays true.

The early returns need care too. If the network listener or onResponse finds the fragment no longer added, they used to return with nothing to undo. Now they release the flag first. Otherwise the same fragment instance, if it is shown again, would keep a set flag and a disabled button with no attempt running. The setter touches the old button in that case, which is harmless for a view that is no longer on screen. The existing comment about a screen left meanwhile keeping the user still holds.

The clearing sequence appears twice today, once in the test branch and once in the success branch, line for line except that the test branch builds its Intent from getActivity and the other from the captured activity. Both are the same object at that point. Since every success path must end the same way and leave the flag set, I move the sequence into one private method that takes the Activity. It keeps the exact order: first-login flag, deleteAllTableRows, clearing the preferences file, the three Helper resets, then the intent with NEW_TASK and CLEAR_TOP, the isNeedPopup false and empty popupURL extras, startActivity and activity.finish. The comments about the clear running before the Helper calls, the intent flags and finishing the host activity move with it. Nothing a server or the login screen relies on changes.

Other alternatives are worse. Keeping the button enabled and relying on the service dialog would still leave the network check unguarded and would not cover the dialog retry. Cancelling the Retrofit call on a second tap would throw away a request the server may already have handled, and the outcome of a logout is exactly what I do not want to race. Disabling the button inside the click listener alone, without a flag, breaks down when the view is recreated and gives the retry path nothing to check.

Some things stay as they are. The Answers event is still logged in onCreateView, not on the tap, and the comment about that is untouched. The response body is still used without a null check, and I leave that alone because it is not part of this change. MainFragmentActivity still builds the fragment with the no-argument constructor, and LogoutService keeps its name and parameter.

Take a user with network who taps twice quickly. Today the first tap starts a network check and the second starts another. Both listeners call LogoutService, so two unregistration calls go out for the same phone number, and if both succeed the clearing runs twice. Under the new flow the first tap opens the confirmation and so does the second. Confirming the first sets the flag and disables the button. Confirming the second finds logoutInProgress true and returns, so exactly one request goes out. Now take a reply where getLogoutSuccess is false. Today the snackbar appears, and since the button was never disabled it simply stays usable. Under the new flow showLogoutFailed releases the flag, re-enables the button and shows the same snackbar, and local state is untouched as before.

A test should confirm that cancelling the dialog sends nothing and clears nothing, and that a second confirmation while an attempt runs sends nothing. It should check that each failure path re-enables the button and shows logout_unsuccess exactly once, and that a network-unavailable result leaves the button enabled. It should also check that the retry is ignored while an attempt runs, and that success and test mode still clear the table rows and preferences and open LoginActivity with the same extras. Finally, the class comment at the top has to mention the confirmation and the single running attempt, since it currently says the click itself clears state in test mode.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out from a screen with a single button. In test mode the click clears local state
- * right away. Otherwise it first checks the network and calls the unregistration service with the
- * stored phone number, and clears local state only if the server reports success. With no network,
+ * Logs the user out from a screen with a single button. The click first asks for confirmation, and
+ * only one logout attempt runs at a time: the button stays disabled from the confirmed tap until
+ * the attempt fails. In test mode the confirmed logout clears local state right away. Otherwise it
+ * first checks the network and calls the unregistration service with the stored phone number, and
+ * clears local state only if the server reports success. With no network,
  * a NetworkDialog is shown and its event retries the service call. Clearing resets the first-login
  * flag, deletes every table row, empties the shared preferences file, resets the OneSignal and
  * login flags, then opens LoginActivity in a new task and finishes the current activity.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,13 @@
 
     View rootView;
     LinearLayout linearLayoutLogoutFragmentContainer;
+    Button buttonLogout;
     DBManager dbManager;
+    /**
+     * True from the confirmed tap until the attempt either ends in the login screen or fails.
+     * Further taps and network retries are ignored while it is set, and the button is disabled.
+     */
+    boolean logoutInProgress = false;
     /**
      * Set up in onCreateView before any request can start; LogoutService starts it and each
      * callback stops it.
@@ -74,11 +84,15 @@
 
         serviceDialog.Create(getActivity());
 
-        Button buttonLogout = (Button) rootView.findViewById(R.id.buttonLogout);
+        buttonLogout = (Button) rootView.findViewById(R.id.buttonLogout);
+        // A view created again while an attempt is still running keeps the button disabled.
+        buttonLogout.setEnabled(!logoutInProgress);
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               logoutOperations();
+                if (logoutInProgress)
+                    return;
+                showLogoutConfirmation();
             }
         });
 
@@ -89,52 +103,62 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm before anything is sent or cleared. Cancelling leaves every piece
+     * of state as it is and the button enabled.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps must not start two attempts.
+                        if (!isAdded() || logoutInProgress)
+                            return;
+                        logoutOperations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logoutOperations() {
+        setLogoutInProgress(true);
         // Test mode skips the network check and the server call and clears local state at once.
         if (Helper.isTestEnabled(getActivity())) {
-            Activity activity = getActivity();
-
-            Helper.setFirstLoginToApplication(activity, true);
-            dbManager.deleteAllTableRows();
-            // This clears every key in that preferences file. The Helper calls that follow run
-            // after the clear.
-            activity.getSharedPreferences("com.velvotro.serviscellbilgilendirme_shared_pref", Context.MODE_PRIVATE).edit().clear().apply();
-            Helper.setOneSignalRegistrationId(activity, null);
-            Helper.setUserLoggedIn(activity, false);
-            Helper.setOneSignalIdSent(activity, false);
-
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // NEW_TASK together with CLEAR_TOP starts the login screen fresh. The extras tell it
-            // to show no popup and pass an empty popup URL.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isNeedPopup", false);
-            intent.putExtra("popupURL", "");
-            startActivity(intent);
-            // Finishing the host activity keeps the logged-in screens from returning through back.
-            activity.finish();
-
+            clearLocalStateAndOpenLogin(getActivity());
         } else {
             IsNetworkAvailableListener isNetworkAvailableListener = new IsNetworkAvailableListener() {
                 @Override
                 public void isNetworkAvailable(boolean isAvailable) {
                     // The network check answers asynchronously, so a fragment that has left its
                     // activity by then stops here instead of calling getActivity.
-                    if (!isAdded())
+                    // The flag is released as well, so a later view of this fragment is not left
+                    // with a disabled button.
+                    if (!isAdded()) {
+                        setLogoutInProgress(false);
                         return;
+                    }
                     if (isAvailable) {
                         UserInformation userInformation = Helper.getUserInformationPojo(getActivity());
                         LogoutService(userInformation);
 
                     } else {
+                        // Nothing is running while the dialog waits, so the button is enabled
+                        // again; the user may leave the dialog without retrying.
+                        setLogoutInProgress(false);
                         NetworkDialog networkDialog = new NetworkDialog(getActivity());
                         networkDialog.show();
 
                         // The dialog's event retries with user information read again at that
-                        // moment, not the copy captured when the check started.
+                        // moment, not the copy captured when the check started. A retry is
+                        // dropped if the fragment has left or another attempt is already running.
                         networkDialog.setCustomEventListener(new networkListener() {
                             @Override
                             public void onEvent() {
+                                if (!isAdded() || logoutInProgress)
+                                    return;
                                 UserInformation userInformation = Helper.getUserInformationPojo(getActivity());
                                 LogoutService(userInformation);
                             }
@@ -152,9 +176,12 @@
 
     /**
      * Callers must have run onCreateView first, since this relies on the dialog, the snackbar
-     * container and dbManager set up there.
+     * container, the logout button and dbManager set up there. The button stays disabled until
+     * the attempt fails.
      */
     public void LogoutService(UserInformation information){
+        // Marked here too, since the network dialog's retry reaches this method directly.
+        setLogoutInProgress(true);
         serviceDialog.start();
 
         IApiService apiService = RetroClient.getApiServiceServisKontrol();
@@ -169,8 +196,10 @@
                 // result is then ignored.
                 serviceDialog.stop();
                 // A screen left meanwhile keeps the user, who can log out again from the next one.
-                if (!isAdded())
+                if (!isAdded()) {
+                    setLogoutInProgress(false);
                     return;
+                }
                 if(response.isSuccessful()){
                     Logout logout = response.body();
                     // The body is used without a null check, so the service is expected to return
@@ -178,43 +207,66 @@
                     if(logout.getLogoutSuccess()){
 
                         // This runs later on the callback; a fragment detached by then has
-                        // returned above.
-                        Activity activity = getActivity();
-
-                        Helper.setFirstLoginToApplication(activity, true);
-                        dbManager.deleteAllTableRows();
-                        activity.getSharedPreferences("com.velvotro.serviscellbilgilendirme_shared_pref", Context.MODE_PRIVATE).edit().clear().apply();
-                        Helper.setOneSignalRegistrationId(activity, null);
-                        Helper.setUserLoggedIn(activity, false);
-                        Helper.setOneSignalIdSent(activity, false);
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("isNeedPopup", false);
-                        intent.putExtra("popupURL", "");
-                        startActivity(intent);
-
-                        activity.finish();
+                        // returned above. The button stays disabled, since the screen closes.
+                        clearLocalStateAndOpenLogin(getActivity());
 
                     }else{
                         // A refused logout keeps every piece of local state and shows the same
                         // message as an HTTP error or a network failure.
-                        Snackbar.make(linearLayoutLogoutFragmentContainer, getString(R.string.logout_unsuccess), Snackbar.LENGTH_SHORT).show();
+                        showLogoutFailed();
                     }
                 }else{
-                    Snackbar.make(linearLayoutLogoutFragmentContainer, getString(R.string.logout_unsuccess), Snackbar.LENGTH_SHORT).show();
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Logout> call, Throwable t) {
                 serviceDialog.stop();
-                // The snackbar needs an attached fragment for getString, so a failure after the
-                // user has left is dropped silently.
-                if (isAdded())
-                    Snackbar.make(linearLayoutLogoutFragmentContainer, getString(R.string.logout_unsuccess), Snackbar.LENGTH_SHORT).show();
+                showLogoutFailed();
             }
         });
     }
+
+    /**
+     * Ends a failed or refused attempt: the button is enabled again and, while the fragment is
+     * still attached, the failure message is shown. The snackbar needs an attached fragment for
+     * getString, so a failure after the user has left is dropped silently.
+     */
+    private void showLogoutFailed() {
+        setLogoutInProgress(false);
+        if (isAdded())
+            Snackbar.make(linearLayoutLogoutFragmentContainer, getString(R.string.logout_unsuccess), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (buttonLogout != null)
+            buttonLogout.setEnabled(!inProgress);
+    }
+
+    /**
+     * The single ending of a successful logout, in test mode and after the server's approval.
+     */
+    private void clearLocalStateAndOpenLogin(Activity activity) {
+        Helper.setFirstLoginToApplication(activity, true);
+        dbManager.deleteAllTableRows();
+        // This clears every key in that preferences file. The Helper calls that follow run
+        // after the clear.
+        activity.getSharedPreferences("com.velvotro.serviscellbilgilendirme_shared_pref", Context.MODE_PRIVATE).edit().clear().apply();
+        Helper.setOneSignalRegistrationId(activity, null);
+        Helper.setUserLoggedIn(activity, false);
+        Helper.setOneSignalIdSent(activity, false);
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TOP starts the login screen fresh. The extras tell it
+        // to show no popup and pass an empty popup URL.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isNeedPopup", false);
+        intent.putExtra("popupURL", "");
+        startActivity(intent);
+        // Finishing the host activity keeps the logged-in screens from returning through back.
+        activity.finish();
+    }
 }
